BaseRecyclerAdapter picks the holder class by taking the first holder type it meets among a superclass's type arguments. When an intermediate adapter takes more than one holder type, say a header and a row, that can be the wrong one, and binding then fails with a cast error. The holder created should always be the type the adapter binds as its own K, whatever the order or purpose of other type arguments. findHolderClass should give that same answer for any adapter class, including one whose direct superclass is not generic. Adapters with no resolvable holder type keep getting a BaseViewHolder.

The holder type is the one thing this adapter has to get right by reflection, and at present it guesses it. findHolderClass looks at the direct generic supertype of one class, goes through the type arguments in order and returns the first that is a BaseViewHolder subclass, or whose raw type is one. newHolder calls it for the runtime class, then for each superclass, and stops at the first hit. Neither method asks which type parameter the argument was given for.

That guess holds while each adapter in the chain has a single holder argument that goes straight through to K. It breaks when an intermediate adapter has two. Take SectionAdapter<H extends BaseViewHolder, R extends BaseViewHolder> extends BaseRecyclerAdapter<R>, and OrderAdapter extends SectionAdapter<HeaderHolder, RowHolder>. K is RowHolder here, because SectionAdapter passes R upwards.

Under the present lines the first step of the loop inspects OrderAdapter. Its supertype has the arguments HeaderHolder and RowHolder, HeaderHolder comes first and is a BaseViewHolder, so tClass becomes HeaderHolder and the loop ends. Nothing complains at that point, since K is erased and the casts involved are unchecked. The failure should surface later, as a ClassCastException once a method that OrderAdapter declares with RowHolder receives the HeaderHolder. That is some distance from the cause and makes it awkward to diagnose.

The root cause is that the walk discards the link between arguments and parameters. Swapping the order of H and R in SectionAdapter would hide the symptom, but a base class should not depend on how its subclasses order their parameters. Picking the last match instead of the first would only move the fault to the opposite order. The reliable rule is to follow K itself: whatever the hierarchy substitutes for the first type parameter of BaseRecyclerAdapter is the holder class.

So findHolderClass is to walk from targetClass upwards and keep a map from type variable to type. At each class with a parameterized supertype, it pairs the type parameters of the superclass with the actual arguments by position. If an argument is itself a type variable, it belongs to a class lower in the chain that has already been visited, so it is replaced at once by what the map holds for it. At the end the answer is the map's entry for K.

For OrderAdapter the first step stores H as HeaderHolder and R as RowHolder. The second step, at SectionAdapter, sees the argument R, reads RowHolder from the map and stores it for K. The result is RowHolder. For the plain case, class A extends BaseRecyclerAdapter<H> with a concrete H, the first step stores H for K, and B extends A adds nothing of its own, so both still give H as they do today. The adapters I know of in the program, such as SymptomAdapter and TemperatureAdapter, extend BaseRecyclerAdapter<BaseViewHolder> directly, and they resolve to BaseViewHolder both before and after.

I substitute while walking rather than collecting raw pairs and chasing variables afterwards. Chasing has a trap: an inner class may extend its own generic outer class and pass the outer's variable along, which records a variable as bound to itself, and a loop that follows variables until it meets a class would never finish. With immediate substitution that variable simply has no entry yet, so null is stored and the walk continues. HashMap accepts null values, so no special handling is needed.

A null answer keeps its present meaning. If a subclass extends an intermediate adapter as a raw type, or the variable belongs to an enclosing class, nothing concrete is ever stored for K, and findHolderClass returns null. The current code ignores type variables as well, so these cases already end in the BaseViewHolder branch of newHolder and stay there. I considered using the declared bound of an unresolved variable, but that would be a new rule rather than a repair of the lookup, so I leave it out. A parameterized holder such as Holder<T> still yields its raw class Holder.

Because the lookup has to see the whole chain to resolve K, the loop in newHolder no longer has a job, and newHolder can ask once for getClass(). The signature of findHolderClass stays as it is, which matters because the method is public. Its answer becomes broader: for a class whose direct supertype is not parameterized it now returns the inherited holder class where it used to return null. A caller that still loops over superclasses would get its answer on the first step, so that pattern keeps working.

One shape gets a different holder on purpose. If an intermediate adapter extends BaseRecyclerAdapter<BaseViewHolder> and has a separate holder parameter for its own use, a subclass naming FooterHolder there currently gets a FooterHolder for every item. Afterwards it gets a BaseViewHolder, since that is what K is. This follows from the rule, and an adapter that wants another holder in this position should bind it to K. None of the adapters I know of that extend BaseRecyclerAdapter<BaseViewHolder> directly are affected.

Several comments describe the old search and would become false or misleading: the introduction at the top of the file, the Chinese class comment, and the descriptions above newHolder and findHolderClass. They should all say that the type comes from what is bound to K. The cost of the walk is small: it visits each superclass once per holder created, where the old loop could stop earlier, and RecyclerView creates far fewer holders than it binds. I see no reason to add a cache for that.

A test should pin the lookup through findHolderClass, which needs no inflated view. The important case is the two-holder intermediate adapter, checked with the row parameter both first and second, expecting RowHolder each time. Alongside it I want the direct subclass, the subclass of a subclass, a parameterized holder that gives its raw class, a raw supertype that gives null, and an inner class that passes on its outer class's variable, which must return null and above all must return.

@@ -2,7 +2,7 @@
  * Base RecyclerView adapter that creates view holders without per-subclass factory code.
  * onCreateViewHolder stores the parent's context and inflater, picks a layout through
  * resolveLayoutId and inflates it. It then builds the holder reflectively from the holder type
- * named as a generic argument in the adapter's class hierarchy, falling back to BaseViewHolder.
+ * that the adapter's class hierarchy binds to K, falling back to BaseViewHolder.
  * Subclasses supply defaultLayoutId and bindItem, and may override layoutIdForType for each view
  * type.
  */
@@ -23,13 +23,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础adapter
  * 布局id优先取 layoutIdForType 返回的值，不大于0时取 defaultLayoutId。
- * ViewHolder 类型从子类的泛型参数中反射得到，找不到时使用 BaseViewHolder。
+ * ViewHolder 类型取子类最终绑定到 K 的泛型参数，找不到时使用 BaseViewHolder。
  *
- * @param <K>
+ * @param <K> 该adapter创建并绑定的 ViewHolder 类型
  */
 public abstract class BaseRecyclerAdapter<K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -75,19 +78,13 @@
     public abstract int defaultLayoutId();
 
     /**
-     * Walks from the runtime class up through its superclasses until one has a generic supertype
-     * that names a holder class. Example: for class A extends BaseRecyclerAdapter<H>, the first
-     * step finds H; for class B extends A, B's supertype A is not parameterized, so the loop moves
-     * on to A and finds H.
+     * Creates a holder of the class that the runtime class binds to K. Example: for class A extends
+     * BaseRecyclerAdapter<H> that is H; class B extends A gets H as well, although B's own
+     * supertype names no holder.
      */
     public K newHolder(View view) {
         K holder = null;
-        Class<?> cls = getClass();
-        Class<K> tClass = null;
-        while (tClass == null && cls != null) {
-            tClass = findHolderClass(cls);
-            cls = cls.getSuperclass();
-        }
+        Class<K> tClass = findHolderClass(getClass());
 
         if (tClass == null) {
             holder = (K) new BaseViewHolder(view);
@@ -136,31 +133,38 @@
     }
 
     /**
-     * Checks only the direct generic supertype of targetClass and returns the first type argument
-     * that is a BaseViewHolder subclass, or whose raw type is one; for example Holder<T> yields
-     * Holder. Returns null when the supertype is not parameterized.
-     */
+     * Follows the type arguments from targetClass up through its superclasses and returns the class
+     * they bind to K, or its raw type; for example Holder<T> yields Holder. Holder types given for
+     * other type parameters of an intermediate adapter are ignored. Returns null when nothing
+     * concrete is bound to K, as with a raw supertype.
+     */
+    @SuppressWarnings("unchecked")
     public final Class<K> findHolderClass(Class<?> targetClass) {
-        Type genericSuperclass = targetClass.getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass)
-                    .getActualTypeArguments();
-            for (Type type : actualTypeArguments) {
-                if (type instanceof Class) {
-                    Class typeClass = (Class) type;
-                    if (BaseViewHolder.class.isAssignableFrom(typeClass)) {
-                        return typeClass;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> cls = targetClass; cls != null; cls = cls.getSuperclass()) {
+            Type genericSuperclass = cls.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass)
+                        .getActualTypeArguments();
+                TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = actualTypeArguments[i];
+                    // A type variable was bound by a subclass visited earlier, so it is replaced
+                    // right away; one that nobody bound becomes null.
+                    if (argument instanceof TypeVariable) {
+                        argument = bindings.get(argument);
                     }
-                } else if (type instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType) type).getRawType();
-                    if (rawType instanceof Class) {
-                        Class rawClass = (Class<?>) rawType;
-                        if (BaseViewHolder.class.isAssignableFrom(rawClass)) {
-                            return rawClass;
-                        }
-                    }
+                    bindings.put(parameters[i], argument);
                 }
             }
+        }
+
+        Type type = bindings.get(BaseRecyclerAdapter.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<K>) type;
         }
         return null;
     }
